The page test only ever moves forward: it opens the page, clicks the fourth tab and checks that channel's list and cards. Two things a user does all the time are never exercised. One is moving the pager to a channel page directly, the way a swipe does, with no tab click. The other is tapping "全部" again afterwards. A regression where the All page comes back empty, or where the pager ignores the first tab, would pass unnoticed. The test needs a case that covers this round trip and checks that All lists every article again.

Today the single test does all of its setup inline. It prepares the test server, builds a plain AppCompatActivity as host, adds a new WorthBuyParentFragment into android.R.id.content, and digs the tab container out of the strip as the first child of psts_worth_buy. It then idles until that container has four children. Everything after that depends on the locals host, parent and tabs. A second scenario would have to copy those eight or so lines word for word, comments included, which is the awkwardness I want to avoid before adding the new case.

The gap is in what gets exercised. The only navigation in the test is tabs.getChildAt(3).performClick(), followed by an immediate check that pager.getCurrentItem() is 3. Nothing drives the ViewPager itself, which is what a swipe does. Nothing goes back to the first tab either, so the "全部" page is only ever checked on its first showing. The pager adapter probably tears down page views that drift out of its offscreen range. If so, returning to position 0 rebuilds that page's view and its list has to fill again. That is exactly the kind of path that breaks silently.

I'll move the shared setup into an openPage() helper that returns the tab container. host and parent become instance fields that the helper fills. The existing test then starts with ViewGroup tabs = openPage(). The rest of its body keeps working unchanged, because parent.viewPager, parent.adapter and shadowOf(host) now resolve to the fields. Lambdas may read fields freely, so the idleUntil conditions still compile. The comments about the orphan page, the strip's first child and the meaning of four tabs move into the helper, so none of them becomes false.

The second helper is shows(position, count, prefix). It asks parent.adapter.getItem(position) for its view and returns false when that view is null. Otherwise it reads rv_circle and checks the adapter's item count and that titles(list) starts with the prefix. I prefer this to a helper that just returns the RecyclerView. The first test captures all and tactics once and keeps the references, which is fine on a page that is never left. But after a round trip a captured reference may point at a view that is no longer on screen. So the condition has to look the view up afresh on every idle poll and must tolerate a moment when the page has no view yet. Putting the null check inside shows keeps that tolerance out of every call site.

The new test, returningToAllShowsEveryArticleAgain, opens the page and waits until position 0 shows 7 articles starting with "|梨形身材穿搭攻略|". These are the same expectations the first test uses for All. It then calls parent.viewPager.setCurrentItem(3) directly and checks getCurrentItem() is 3. Next it waits until position 3 shows 3 articles starting with "梨形身材穿搭攻略|", the fourth tab's known contents. This proves a pager move alone loads the channel list, without relying on the tab strip's click handler. Finally it clicks tabs.getChildAt(0), asserts the pager is on 0 at once, and waits for All to show 7 articles with the same prefix again.

As an example, suppose the rebuilt All page momentarily has a view whose adapter holds 6 items, with titles(list) giving "|梨形身材穿搭攻略|…". Then shows(0, 7, "|梨形身材穿搭攻略|") is false and idling continues. Once the count reaches 7 with the empty-title card first, it turns true. If the page's view is still null, the present style of code would throw a NullPointerException before idling starts, since it calls getView() outside the lambda. The new helper just answers false and keeps idling until idleUntil's own limit.

titles() itself does not change. TacticFragmentTest calls WorthBuyParentFragmentTest.titles(list).startsWith("梨形身材穿搭攻略|") and must keep getting the same string. Its rule stays as it is: a child without tv_title adds nothing, and an empty title adds just "|". That is why the All prefix begins with a bare separator. No check in the existing test is loosened. Its assertions on the four tabs, labels, counts, prefixes, the ARTICLE_ID_EXTRA of 5 and the PRODUCT_ID_EXTRA of 600000007 all stay. Only where the setup lives changes.

There are some edge cases. The immediate assertEquals after the tab-0 click mirrors the existing expectation that a tab click moves the pager with no waiting. After setCurrentItem(3), the list checks use idleUntil rather than asserting at once, because channel loading goes through the test server. The new test builds its own host and fragment, so it does not depend on state left by the first test. Both tests share TestServer.SERVER, which the first test already treats as a ready singleton via baseUrl().

The class header comment describes only the first scenario, so I'll extend it with one sentence about the second test. That keeps the header truthful about what the file covers. No imports are needed, since View, ViewGroup, RecyclerView and everything else the helpers use are already imported.

@@ -2,8 +2,9 @@
  * Robolectric test of WorthBuyParentFragment hosted in a plain AppCompatActivity. It waits for
  * four tabs, checks the first and last labels, and waits for the first page's list to fill. It
  * then switches to the fourth tab and checks that its list, its first card and a product inside
- * that card each start ArticleDetailActivity with the expected ids. titles() is also used by
- * TacticFragmentTest.
+ * that card each start ArticleDetailActivity with the expected ids. A second test moves the pager
+ * to the fourth page without a tab click, then taps the first tab and checks that the pager goes
+ * back to it and its list fills again. titles() is also used by TacticFragmentTest.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -44,20 +45,42 @@
         return b.toString();
     }
 
-    /** Tabs "All" and one per channel; All lists every article, a channel tab only its own, and a card opens its article, a product in it the article at that product. */
-    @Test
-    public void channelTabsListTheirArticlesAndACardOpensIt() throws Exception {
+    private AppCompatActivity host;
+    private WorthBuyParentFragment parent;
+
+    /** Hosts the page, waits for the channel tabs and returns the container of the tab views. */
+    private ViewGroup openPage() throws Exception {
         TestServer.SERVER.baseUrl();
         // Nothing in the app hosts this page (orphan): a plain activity hosts it here.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        WorthBuyParentFragment parent = new WorthBuyParentFragment();
+        parent = new WorthBuyParentFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
         // The strip's first child is taken as the container of the tab views, and each tab is read
         // as a TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.psts_worth_buy)).getChildAt(0);
         // Four tabs means the channels have loaded: the fixed first tab plus three channel tabs.
         TestServer.idleUntil(() -> tabs.getChildCount() == 4);
+        return tabs;
+    }
+
+    /**
+     * Whether the page at position has a view whose list holds count articles with titles starting
+     * with prefix. The view is looked up afresh each time, since a page left behind may be rebuilt.
+     */
+    private boolean shows(int position, int count, String prefix) {
+        View page = parent.adapter.getItem(position).getView();
+        if (page == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_circle);
+        return list.getAdapter().getItemCount() == count && titles(list).startsWith(prefix);
+    }
+
+    /** Tabs "All" and one per channel; All lists every article, a channel tab only its own, and a card opens its article, a product in it the article at that product. */
+    @Test
+    public void channelTabsListTheirArticlesAndACardOpensIt() throws Exception {
+        ViewGroup tabs = openPage();
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("攻略", ((TextView) tabs.getChildAt(3)).getText().toString());
 
@@ -86,4 +109,21 @@
         // A product click keeps the card's article id and adds the product's own id.
         assertEquals(600000007L, opened.getLongExtra(ArticleDetailActivity.PRODUCT_ID_EXTRA, 0));
     }
+
+    /** Moving the pager to a channel, as a swipe does, loads that channel; tapping All again lists every article again. */
+    @Test
+    public void returningToAllShowsEveryArticleAgain() throws Exception {
+        ViewGroup tabs = openPage();
+        TestServer.idleUntil(() -> shows(0, 7, "|梨形身材穿搭攻略|"));
+
+        // No tab click here: the pager itself is moved to the fourth page.
+        parent.viewPager.setCurrentItem(3);
+        assertEquals(3, parent.viewPager.getCurrentItem());
+        TestServer.idleUntil(() -> shows(3, 3, "梨形身材穿搭攻略|"));
+
+        tabs.getChildAt(0).performClick();
+        // Like the click on the fourth tab, the click on the first moves the pager at once.
+        assertEquals(0, parent.viewPager.getCurrentItem());
+        TestServer.idleUntil(() -> shows(0, 7, "|梨形身材穿搭攻略|"));
+    }
 }
